Tapping a word in the unit's word list before the speech token has loaded does nothing audible. The tap only starts fetching a token, so the user has to tap the same word again once it arrives, which feels broken on a first visit or after the token expires. The word tapped while waiting should play automatically as soon as the token becomes available.

Today the click handler checks `baiduAccessToken`. If it is null or empty, the handler calls `getBaiduAccessToken()` and returns at once. That method reads the token through `BaiduSpeakerUtil.getAccessToken` and only starts a network request when that lookup gives null. The request runs asynchronously, and its success callback stores the token in the field and in preferences. Nothing remembers which word the user wanted, so the first tap is silently dropped.

There is a second gap on the same path. If the lookup in `getBaiduAccessToken()` returns a usable cached token, the field is set synchronously, yet the handler still returns without playing. A tap that could have played immediately is lost as well.

I want to keep the tapped word in a field while the token is missing. The handler then calls `getBaiduAccessToken()` and checks the field again. If a token is now present, it clears the pending word and plays right away. Otherwise it returns and leaves the word pending. The success callback, after saving the token, plays the pending word if there is one and the new token is not empty, then clears it.

The playback steps are reset, setDataSource with `getSpeakUrl(word)`, prepare, then start, and both the click path and the callback need them. So I move them into one private method that takes the word. It keeps the same exception handling: any failure is printed and nothing starts. I do not want to restructure playback or fix the odd listener registration after the synchronous `prepare()`. Both stay exactly as they are.

I am not making `getBaiduAccessToken()` accept a callback. It is also called from `initUnitListView` and `getSpeakUrl`, and a single pending-word field is simpler and covers every path that ends in the success callback. The comment in the click handler promised that a tap without a token plays nothing and a later tap plays, so that comment has to change.

Edge cases: several taps while waiting each overwrite the pending word, so the latest tap wins. Each tap also starts another request, as happens today. Whichever success callback runs first plays the word and clears it, so the word plays once, not once per request. If the returned token is empty, nothing plays and the word stays pending for the next attempt. The callback is bound to the lifecycle, so it should not reach a released player after `onDestroy`, though that is probably worth confirming.

A test should pin two cases. First, with no token at all, tapping "apple" starts one request and no playback, and after the request succeeds "apple" plays exactly once. Before this change, that tap yields only the request and no sound. Second, with a cached token that the utility returns on the first lookup, the tap should play immediately.

@@ -59,6 +59,12 @@
      * handler and getSpeakUrl both check before use.
      */
     private String baiduAccessToken;
+
+    /**
+     * Word tapped while no token was available; it is played once the token arrives and then
+     * cleared. A later tap while still waiting replaces it.
+     */
+    private String pendingWord;
 
     @Override
     protected View onCreateView() {
@@ -126,35 +132,46 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         try {
                                             UnitWord unitWord = listViewAdapter.getItem(position);
-                                            // Without a token, the tap only starts fetching one
-                                            // and plays nothing; a later tap plays once the token
-                                            // has been stored.
+                                            // Without a token, the word is remembered and a token
+                                            // is looked up; it plays now if one was found, or
+                                            // later when the fetched token arrives.
                                             if (baiduAccessToken == null || "".equals(baiduAccessToken)) {
+                                                pendingWord = unitWord.getWord();
                                                 getBaiduAccessToken();
-                                                return;
+                                                if (baiduAccessToken == null || "".equals(baiduAccessToken)) {
+                                                    return;
+                                                }
+                                                pendingWord = null;
                                             }
-                                            // reset() returns the player to the idle state, the
-                                            // only state in which setDataSource is accepted, so a
-                                            // tap after an earlier word can load a new URL.
-                                            wordPlayer.reset();
-                                            wordPlayer.setDataSource(getSpeakUrl(unitWord.getWord()));
-                                            // prepare() is synchronous and blocks until the remote
-                                            // audio is ready; any failure here or in setDataSource
-                                            // is printed, and the tap ends without playing.
-                                            wordPlayer.prepare();
-                                            wordPlayer.setOnPreparedListener((mp)-> {
-                                                mp.start();
-                                            });                                        } catch (Exception e) {
+                                            playWord(unitWord.getWord());
+                                        } catch (Exception e) {
                                             e.printStackTrace();
-                                            return;
                                         }
-                                        wordPlayer.start();
                                     }
                                 });
                             }
                         });
                     }
                 });
+    }
+
+    private void playWord(String word) {
+        try {
+            // reset() returns the player to the idle state, the only state in which
+            // setDataSource is accepted, so a tap after an earlier word can load a new URL.
+            wordPlayer.reset();
+            wordPlayer.setDataSource(getSpeakUrl(word));
+            // prepare() is synchronous and blocks until the remote audio is ready; any failure
+            // here or in setDataSource is printed, and nothing is played.
+            wordPlayer.prepare();
+            wordPlayer.setOnPreparedListener((mp)-> {
+                mp.start();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        wordPlayer.start();
     }
 
     /**
@@ -195,6 +212,12 @@
                                     baiduAccessToken = result.getAccessToken();
                                     // 保存
                                     PreferenceManager.getInstance(getContext()).setBaiduAuthInfo(result.getAccessToken(), expiresAt);
+                                    // Play the word tapped while the token was being fetched.
+                                    if (pendingWord != null && baiduAccessToken != null && !"".equals(baiduAccessToken)) {
+                                        String word = pendingWord;
+                                        pendingWord = null;
+                                        playWord(word);
+                                    }
                                 }
                             });
                         }
